The loyalty screen handles its different situations with scattered visibility toggles and gets several of them wrong. A reply that cannot be read hides the spinner and leaves a blank screen with no way to retry. A partly malformed reply still counts as a success. When no user is logged in, a "Something went wrong" text appears under the login prompt. Once the retry button is relabelled "Login" it keeps that label. The screen should always be in one clear state: loading, loyalty content, a retryable error, or a login prompt.

Right now each path through the fragment switches views on and off by hand. `showMsgOnError` hides `mProgressView` and shows `retryLyt` with a message. `showUserLoyalty` only hides the spinner. `onCreateView` hides the spinner and writes "Something went wrong" whenever `isAllowed` is false. `startLoyaltyTask` writes the login message and relabels `retryBtn` to "Login". The click handler shows the spinner and hides the panel. No single place knows what the screen is supposed to show, so some combinations are wrong and others are never reached.

The worst case is an unreadable reply. `executeJson` returns a `LoyaltyResponse` whose success flag is only set after `getJSONObject("loyality")` succeeds. If that key is missing, the flag probably keeps its default of false. `showUserLoyalty` then skips the adapter block, leaves `orderCount` at 0, takes the else branch and sets `mResponseView` to `getLoyaltyResponse()`, which is probably null. The spinner disappears and the text goes blank. The retry panel never shows, so the user has no way to ask again.

The second weakness is also in `executeJson`. `setSucessfullRequest(true)` runs before any field is parsed. Take a reply where `loyality_number` is "abc". `Integer.parseInt` throws, the catch prints the trace, and the object goes back with success true while total orders, limit and discount keep their defaults and the description is unset. If those defaults are 0, as they probably are, the limit is 0 and the grid gets an empty adapter. The message is again blank, and this is presented as a successful load. I want success to mean that every field was read. So the flag moves to after the last field, and the doc comment that describes the half-filled success gets rewritten.

The login path has its own problems. When `obj.getUserId()` is null, `startLoyaltyTask` shows the panel with "Please Login first" and sets `isAllowed` to false. `onCreateView` then writes "Something went wrong" into `mResponseView`, as its own comment admits, even though the panel already explains the problem. The button text "Login" is also never put back. Nothing today restores the layout's label, so if the same view later reached the ordinary error path, the button would still say Login.

I replace all of this with one private method that takes a state and an optional message and sets every relevant view from it. The four states are loading, content, error and login. Loading shows the spinner and hides the panel. Content hides both. Error and login show the panel with the message and hide the grid and the response text. The retry button reads "Login" only in the login state. In every other state it gets back the label the layout gave it, which I capture from `retryBtn.getText()` right after finding the button. That way I don't hard-code a guess at the layout's wording.

I also considered keeping `isAllowed` and adding checks for it in more places. That would only spread the same problem further. The flag exists solely to make `onCreateView` print a message that the state model makes unnecessary, so `isAllowed` and the block that reads it go away. The field is private, so nothing outside depends on it. The state constants are private too, since nothing outside the fragment has to choose a state.

`showMsgOnError` is public, so I keep its signature and meaning: spinner gone, retry panel visible with the given text. It now simply delegates to the error state. Its doc comment changes, because the not-logged-in case no longer goes through it. That case goes directly to the login state, which is also what keeps the button relabelled.

`showUserLoyalty` turns into a short early exit followed by the content path. If the response is null or not successful, it calls `showMsgOnError("Something went wrong")` and returns, reusing the text the fragment already uses for failures. The null check is kept from the present code, although `executeJson` always returns an object. The content path builds the same adapter with one cell per order up to the limit, and treats an order count of -1 exactly as before: no cells, plus the discount sentence. Only after the grid and text are set does it switch to the content state. The old comment about `orderCount` staying 0 on failure no longer applies, because failure never reaches that branch.

`startLoyaltyTask` switches to the loading state before it sends the request. That makes the spinner correct both on first open and on retry, whatever the layout starts with. When no user id is stored, it switches to the login state with the existing "Please Login first" text. The click handler now sets the loading state instead of toggling the two views itself. It still decides between `startLoyaltyTask()` and `selectItemFragment(0)` with `obj.isRegister()`, so navigation for unregistered users is unchanged.

The "description" argument is still read after the first load starts. It still fills `mResponseView` while loading, and a successful reply still replaces it, because the reply arrives later and sets the text itself. One visible difference is that in the error and login states the response text and the grid are hidden. A description argument therefore no longer shows underneath the login prompt, and a stale empty grid no longer sits next to a network error. I think that is correct, since the panel is then the only thing the user should act on. The comment above the argument handling changes to match.

Here is a normal reply: `loyality_limit` "5", `loyality_number` "2", discount "10", and some description text. Under the present code the grid gets true, true, false, false, false and the description is shown, and the new code gives exactly the same cells and text. A reply with `loyality_number` "-1" shows an empty grid and "Congratulation you have avail 10% discount on your order" both before and after. A reply with no "loyality" object shows a blank text and no retry today. With the new code it shows the retry panel reading "Something went wrong", with the original button label. The same happens for the "abc" case, which today passes as a success.

Edge cases: a reply whose description is missing but whose numbers are fine now counts as a failure, because `getString("loyality_description")` throws before the flag is set. Previously that gave a grid with a blank message. I think treating it as unreadable is right, because the screen has nothing meaningful to say. A network error arriving while the login prompt is up can't happen, since no request is sent without a user id.

Tests should cover the states rather than individual views. A fragment with no stored user id should show the retry panel with "Please Login first" and a button reading "Login", with the grid and response text hidden. A malformed reply passed to `successResponse` should show the panel with "Something went wrong" and the layout's original button label. A well-formed reply with limit 5 and count 2 should give an adapter of five entries, the first two true, and the panel hidden. A count of -1 should give an empty adapter and the discount sentence. It is probably also worth checking that calling `showMsgOnError` directly still makes the panel visible and hides the spinner, because other code may call it.

@@ -40,9 +40,17 @@
     private RelativeLayout retryLyt;
     private Button retryBtn;
     /**
-     * Set to false only when no user id is stored, and nothing here sets it back to true.
-     */
-    private boolean isAllowed = true;
+     * Label the layout gives the retry button, restored whenever the screen leaves the login state.
+     */
+    private CharSequence retryLabel;
+
+    /**
+     * The four screens this fragment can show; every visibility change goes through showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOGIN = 3;
 
     private LocalFile obj;
 
@@ -65,11 +73,11 @@
         retryLyt = (RelativeLayout) mView.findViewById(R.id.retryLyt);
         msgTxt = (TextView) mView.findViewById(R.id.msgTxt);
         retryBtn = (Button) mView.findViewById(R.id.retryBtn);
+        retryLabel = retryBtn.getText();
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressView.setVisibility(View.VISIBLE);
-                retryLyt.setVisibility(View.GONE);
+                showState(STATE_LOADING, null);
                 // A registered user retries the fetch; anyone else is sent to item 0 of
                 // SlidingActivity.
                 if(obj.isRegister()) {
@@ -83,17 +91,8 @@
 
         startLoyaltyTask();
 
-        // When no user is stored, this overwrites the response text with a generic failure even
-        // though the retry panel already explains the problem.
-        if (!isAllowed) {
-            mProgressView.setVisibility(View.GONE);
-
-            mResponseView.setText("Something went wrong");
-        }
-
-
-        // A description argument, if present, replaces whatever text was set above, including that
-        // failure message.
+        // A description argument, if present, is shown as the message while loading until a
+        // loyalty response replaces it. The error and login states hide it behind the retry panel.
         Bundle bundle = getArguments();
 
         if (bundle != null && bundle.containsKey("description")) {
@@ -109,30 +108,49 @@
     }
 
     /**
-     * Used both for network errors and for the not-logged-in case; hides the spinner and shows the
-     * retry panel with the given text.
+     * Used for network errors and unreadable responses; hides the spinner and shows the retry panel
+     * with the given text.
      */
     public void showMsgOnError(String msg) {
-        mProgressView.setVisibility(View.GONE);
-        retryLyt.setVisibility(View.VISIBLE);
-        msgTxt.setText(msg);
-    }
-
-    /**
-     * The numeric fields arrive as strings and go through Integer.parseInt. Any failure is caught
-     * and printed, and the partly filled object is still returned. So the success flag can be true
-     * while later fields keep their defaults.
+        showState(STATE_ERROR, msg);
+    }
+
+    /**
+     * Single place that decides what is on screen. Loading shows the spinner over the content,
+     * content shows the grid and message, and error and login show the retry panel alone with msg.
+     * The retry button reads Login only in the login state and its layout label otherwise.
+     */
+    private void showState(int state, String msg) {
+        boolean showPanel = state == STATE_ERROR || state == STATE_LOGIN;
+        mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryLyt.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        mResponseView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        if (showPanel) {
+            msgTxt.setText(msg);
+        }
+        if (state == STATE_LOGIN) {
+            retryBtn.setText("Login");
+        } else {
+            retryBtn.setText(retryLabel);
+        }
+    }
+
+    /**
+     * The numeric fields arrive as strings and go through Integer.parseInt. The request only counts
+     * as successful once every field has been read, so a missing or malformed field leaves the
+     * success flag unset and the caller shows the retry panel instead of half-filled values.
      */
     private LoyaltyResponse executeJson(JSONObject jsonObject) {
 
         LoyaltyResponse response = new LoyaltyResponse();
         try {
             JSONObject jsonLoyalty = jsonObject.getJSONObject("loyality");
-            response.setSucessfullRequest(true);
             response.setTotalOrders(Integer.parseInt(jsonLoyalty.getString("loyality_number")));
             response.setOrderLimit(Integer.parseInt(jsonLoyalty.getString("loyality_limit")));
             response.setDiscount(Integer.parseInt(jsonLoyalty.getString("loyality_discount")));
             response.setLoyaltyResponse(jsonLoyalty.getString("loyality_description"));
+            response.setSucessfullRequest(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,57 +159,49 @@
     }
 
     private void showUserLoyalty(JSONObject res) {
-        mProgressView.setVisibility(View.GONE);
-
         LoyaltyResponse response = executeJson(res);
-        // Stays 0 when the request failed, so the branch below shows the description text rather
-        // than the discount message.
-        int orderCount = 0;
-        if (response != null) {
-            if (response.isSucessfullRequest()) {
-                LoyaltyAdapter mAdapter = new LoyaltyAdapter(getActivity());
-                int limit = response.getOrderLimit();
-                orderCount = response.getTotalOrders();
-                // A count of -1 skips the loop, so an empty adapter is set and the discount
-                // message is shown instead.
-                if (orderCount != -1) {
-                    // One cell per order up to the limit, true while its index is below the order
-                    // count: a limit of 5 with 2 orders gives true, true, false, false, false.
-                    for (int i = 0; i < limit; i++) {
-                        mAdapter.add(i < orderCount);
-                    }
-                }
-
-                mGridView.setAdapter(mAdapter);
+        // An unreadable response goes to the retry panel instead of leaving a blank screen.
+        if (response == null || !response.isSucessfullRequest()) {
+            showMsgOnError("Something went wrong");
+            return;
+        }
+
+        LoyaltyAdapter mAdapter = new LoyaltyAdapter(getActivity());
+        int limit = response.getOrderLimit();
+        int orderCount = response.getTotalOrders();
+        // A count of -1 skips the loop, so an empty adapter is set and the discount message is
+        // shown instead.
+        if (orderCount != -1) {
+            // One cell per order up to the limit, true while its index is below the order count:
+            // a limit of 5 with 2 orders gives true, true, false, false, false.
+            for (int i = 0; i < limit; i++) {
+                mAdapter.add(i < orderCount);
             }
-
-
-            if (orderCount == -1) {
-                // For example, a discount of 10 yields "Congratulation you have avail 10% discount
-                // on your order".
-                mResponseView.setText("Congratulation you have avail " + response.getDiscount() + "% discount on your order");
-            } else {
-                mResponseView.setText(response.getLoyaltyResponse());
-            }
+        }
+        mGridView.setAdapter(mAdapter);
+
+        if (orderCount == -1) {
+            // For example, a discount of 10 yields "Congratulation you have avail 10% discount
+            // on your order".
+            mResponseView.setText("Congratulation you have avail " + response.getDiscount() + "% discount on your order");
         } else {
-            mResponseView.setText("Something went wrong");
-
-        }
+            mResponseView.setText(response.getLoyaltyResponse());
+        }
+        showState(STATE_CONTENT, null);
     }
 
 
     private void startLoyaltyTask() {
             // A null user id means no login is stored. The request is then skipped, and the retry
-            // button is relabelled Login.
+            // panel asks the user to log in with the button relabelled Login.
             if (obj.getUserId() != null) {
+                showState(STATE_LOADING, null);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userid", obj.getUserId());
                 NetworkLoader loader = new NetworkLoader(getActivity(), map, this);
                 loader.requestForDownload(Constant.LOYALTY_API, "Loading our special categories");
             } else {
-                showMsgOnError("Please Login first");
-                retryBtn.setText("Login");
-                isAllowed = false;
+                showState(STATE_LOGIN, "Please Login first");
             }
 
     }
